A guest can change their details while a validation of the earlier details is still waiting for an answer. Today nothing lets the caller withdraw that validation, so the late reply or error still reaches the listener and can be taken as the verdict on the new details. Let the caller withdraw a validation, either before or after it is started. From then on its listener should receive nothing, although stream errors should still be logged. Callers that never withdraw a validation should notice no difference.

A ValidateCustomerCallable is built around one ValidateCustomerRequest, so any answer it delivers is about the details in that request and no others. Once buildAndRequest has subscribed, the success lambda passes whatever arrives to handleSuccessResponse together with the listener, and ValidateCustomerErrorConsumer logs the error and calls listener.unknownError. Neither path asks whether anybody still wants the answer. buildAndRequest returns nothing, and the class offers no other way to take the validation back.

That matters because the request is asynchronous and the guest can keep typing. Suppose a guest submits a mistyped account, corrects it and submits again, and the first answer arrives after the correction. With the present lines the first listener is still called, and a screen that reacts to it shows a verdict on details that are no longer there. Each caller would have to guard against this inside its own listener, although the callable is the object that knows which request the answer belongs to.

I want a public abandonValidation method that sets a private flag, with the flag checked at the points where this class hands control to the listener. The obvious alternative is to return the result of subscribeHighPriority from buildAndRequest and let the caller dispose of it. That would expose a connection SDK type to callers, and I would first have to check what the call returns and whether disposing of it silences both consumers. A flag relies only on code in this class and leaves the signature of buildAndRequest as it is. The cost is that the HTTP exchange is not aborted: a request already on its way finishes, and retries probably continue as well. Since the aim is to keep stale answers from the listener, I accept that and say so in the method's comment.

The flag has to be readable from the error path, and ValidateCustomerErrorConsumer is a nested class without a reference to the callable. Making it an inner class gives it that reference, and the place that constructs it needs no change. In accept, I keep TmoLog.e ahead of the check, because a failed connection is still worth having in the log when its listener has lost interest. Only unknownError is skipped.

Threading needs a little care. The chain observes on the main looper's thread, so a caller that abandons the validation from that thread cannot interleave with a reply being handled there. I mark the flag @Volatile all the same, so that a write from another thread is seen by the next check. A callback that has already passed its check when such a write happens will still run, and the method's comment therefore promises silence only for replies and errors that are still to come.

Abandoning can also come first. In that case buildAndRequest returns before verifyInternetAccess, so no request is set up and the listener hears nothing at all. The flag is never reset, which suits an object tied to a single request: corrected details need a new callable anyway. GuestPayRepositoryImpl constructs the callable and calls buildAndRequest on it in one expression, so it never abandons anything and keeps its current behaviour. To use the new method it would have to hold on to the instance.

Tests should pin down five cases. A reply without abandonment still reaches handleSuccessResponse, and an error without it still reaches unknownError. After abandonValidation, a reply causes no listener call, and an error is logged but causes no unknownError. Calling abandonValidation before buildAndRequest should lead to neither a subscription nor a callback. The class comment also needs a sentence about this, since it describes replies and errors as always being passed on.

@@ -4,7 +4,8 @@
  * retries and the 0.5 increase. Replies come back on the main looper thread to the inherited
  * handleSuccessResponse for status-based routing. Stream errors go to a private consumer that logs
  * them and calls unknownError, and prepare adds the standard headers before the parent
- * preparation.
+ * preparation. After abandonValidation, replies and errors that are still to come no longer reach
+ * the listener, though errors are still logged.
  */
 package com.valsaro.pr.mytmobile.payments.unauth.network.callable
 
@@ -23,7 +24,24 @@
 
 class ValidateCustomerCallable(private val request: ValidateCustomerRequest) : UnAuthNetworkCallable() {
 
+    // Volatile because the caller may abandon on a different thread from the one that delivers.
+    @Volatile
+    private var validationAbandoned = false
+
+    /**
+     * Withdraws this validation, for example because the guest has changed the details in the
+     * request. Replies and errors that are still to come are not passed to the listener, and a
+     * later buildAndRequest does nothing. A request that is already under way is not aborted.
+     */
+    fun abandonValidation() {
+        validationAbandoned = true
+    }
+
     fun buildAndRequest(listener: IUnAuthApiController) {
+        if (validationAbandoned) {
+            return
+        }
+
         if (verifyInternetAccess()) {
             setTimeouts(connectionTimeOutMillis, readTimeOutMillis)
                 .setRequestMethod(HttpMethods.POST)
@@ -33,7 +51,10 @@
                 .asObservable()
                 .observeOn(Looper.getMainLooper().thread)
                 .subscribeHighPriority(TmoConsumer<Any> {
-                handleSuccessResponse(it, listener)
+                // A reply about withdrawn details must not be taken for the current ones.
+                if (!validationAbandoned) {
+                    handleSuccessResponse(it, listener)
+                }
             }, ValidateCustomerErrorConsumer<Any>(listener))
 
         } else {
@@ -42,11 +63,13 @@
         }
     }
 
-    private class ValidateCustomerErrorConsumer<T>(private val listener : IUnAuthApiController) : TmoConsumer<Any> {
+    private inner class ValidateCustomerErrorConsumer<T>(private val listener : IUnAuthApiController) : TmoConsumer<Any> {
         override fun accept(t: Any) {
             // Logs the error text without the "<GuestPay>" tag that the payment call uses.
             TmoLog.e(t.toString())
-            listener.unknownError(t)
+            if (!validationAbandoned) {
+                listener.unknownError(t)
+            }
         }
     }
 
